When the student list cannot be fetched for a class tab on the Fee Payments page, nothing happens. The failure is swallowed, the tab may stay blank, and the user gets no word about it. Offline, a request is still sent once the cache has expired, and it fails just as quietly. Meanwhile an older saved student list that could have been shown goes unused.

A fetch that fails should be tried again a few times. When it finally fails, or when the device is offline, the tab should show the saved students if there are any. The user should be told either way.

On the fee payments page each class tab is a `StudentsFragment`. Outside menu mode, its `onCreateView` reads the shared students cache. The cached students for the tab's class are drawn only when the app is in debug mode or when `cacheItem.hasValidData()` is true. After that, in production mode, when `cacheItem.isExpired(reload)` is true, it sends a request through `SchoolUserRESTClient.getInstance().getStudents` with a `StudentsResponseHandler`. `onSuccess` caches the full reply and redraws the tab. `onFailure` is empty.

So on the failure path the user gets nothing. Take production mode with a cache that does not count as valid. Nothing is drawn up front, the request goes out, and if it fails the tab stays empty with no message. The user cannot tell a failed load from a class with no students. The offline case is just as bad. The request is sent even though `AppContext.hasNoInternetConnection()` would have said it cannot succeed, and the older list in the cache is never shown unless it counts as valid. The same file already warns about the missing connection in `onClick` and `processMenuItemSelected`, so the tab's load path is the odd one out.

I want three things. A failed request is retried a small, fixed number of times while the device is online. After the last failure the tab falls back to the saved student list if the tab drew nothing earlier. The user gets a short popup saying either that the saved list is shown or that the students could not be loaded. When the device is offline, no request is sent and the same fallback and popup apply at once.

For the retry I give `StudentsResponseHandler` a count of retries left. `onFailure` can then send a new request with a fresh handler carrying one less, keeping the same fragment, view and `RegisteredClass`. I considered a loop or a scheduled retry. But chaining handlers fits how this handler already works: each request owns one handler, which holds the view and class it draws into. I cap the retries with a constant on the outer class. Two retries means at most three requests per tab load, which keeps a failing server from being hammered by every tab. Before each retry I check `AppContext.hasNoInternetConnection()`, because a retry without a connection only burns the count.

For the fallback the handler must know whether the tab already drew cached students, so I pass that as a flag from `onCreateView`. If the tab already shows the cached list, drawing it again would change nothing, so only the popup is needed. If the tab drew nothing, the handler draws the saved list whatever its age, as long as `getActualData()` is not null. The drawing is the same `DebugViewUtil.showStudents(..., filterBySelectedClass(...), ...)` call that both `onCreateView` and `onSuccess` make, so I put the saved-list case in one static helper on `StudentsFragment`. It returns whether anything was drawn, and both the handler and the offline branch use it. The helper takes a `MenuFragment`, because the handler's `fragment` field is probably typed that way; it is what the constructor takes and what `onSuccess` already passes to `showStudents` three times. A private static member of one nested class can be reached from its sibling nested class, so the handler can call it.

I deliberately leave the up-front drawing condition alone. Debug mode still draws even an invalid cache, and production mode still draws only valid data before the request. Showing stale data before every fetch would change what users see on the normal, successful path. The fallback only applies once it is clear no fresh data is coming. Likewise `onSuccess` keeps caching whatever arrives, null included, as its comment says. I also keep the text of the existing popup in `onClick` and the behaviour of menu item 200 unchanged.

In `onCreateView` I now read `getTabRegisteredClass(onlyAssignedClasses)` once into a local and use it for both the drawing and the handler. Before, it was called twice in a row after `initTabRegisteredClass`, and it probably returns the same class both times, so this should not change which class is shown. The production-mode branch splits in two. Offline, it decides between the saved-list message and the "need Internet connection" message. Online, it builds the handler with the drawn flag and the full retry count.

The top-of-file comment says the tab fetches the list whenever the cache has expired in production mode. That stops being true offline, and the comment says nothing about retries or the fallback, so I rewrite that sentence. The handler's Javadoc gets the same two facts.

Here is the first example: production mode, device online, cache neither valid nor expired-safe, and a server that fails every time. Today: one request, `onFailure` does nothing, the tab stays empty, no message. After the change: the first request fails and a second goes out with one retry left. That fails and a third goes out with none left. When the third fails, the handler checks the cache. With a saved list present, the tab draws that class's students and the popup reads "Could not refresh students, showing the saved list." With nothing saved, the tab stays empty and the popup reads "Could not load students. Please try again later."

Second example: production mode, offline, cache expired but `hasValidData()` still true, so the tab already drew the students. Today a request is sent and fails silently. After the change no request is sent, the helper is not called since the flag is already true, and the popup reads "No Internet connection, showing the saved student list." If instead nothing valid was drawn and nothing is saved, the popup reads "Need Internet connection to load students!" and the tab stays empty.

There are a few edge cases. Debug mode with a null cached list would already fail in the existing draw call; I do not touch that. The helper itself checks for null, so the fallback cannot fail the same way. Adjacent tabs created together may each raise their own popup when offline. That is acceptable for short popups, since each tab reports its own state. `ProgressAwareResponseHandler` probably shows and hides a progress indicator per request, so a retry may show it again. That seems right, because a request really is in flight. A retry that lands after the user leaves the page redraws into a detached view, the same as a late `onSuccess` does today.

Tests should cover the following. A handler with retries left, while online, sends exactly one new request on failure and draws nothing. A handler with none left draws the saved list only when the tab drew nothing and the cache holds data, and shows the matching message. Offline tab creation never calls `getStudents`. The successful path, including caching a null reply, behaves as before.

@@ -2,9 +2,10 @@
  * Lists students by class so that a fee payment can be taken for one of them. As the menu page the
  * fragment builds a class-tabbed view whose pages are StudentsFragment instances. Each tab draws
  * the cached students of its class and, in production mode once the cache has expired, fetches the
- * student list; StudentsResponseHandler then stores it in the shared students cache and redraws
- * the tab. Tapping a student opens that student's fee payment page, as long as there is a network
- * connection.
+ * student list while online; StudentsResponseHandler then stores it in the shared students cache
+ * and redraws the tab. A failed fetch is retried a few times; when it still fails, or when the
+ * device is offline, the tab falls back to the saved student list and the user is told. Tapping a
+ * student opens that student's fee payment page, as long as there is a network connection.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -38,6 +39,11 @@
 
 public class FeePaymentsMenuHandler extends AbstractMenuHandler implements MenuHandler
 {
+   /**
+    * Extra requests made for one tab after a failed student list fetch before giving up.
+    */
+   private static final int STUDENT_FETCH_RETRIES = 2;
+
    public FeePaymentsMenuHandler(Context context, FragmentManager fragmentManager)
    {
       super(context, fragmentManager, "Fee Payments");
@@ -50,6 +56,9 @@
 
    /**
     * Receives the full student list for one tab and draws only the students of that tab's class.
+    * A failed fetch is retried while retries remain and the device is online; after the last
+    * failure the tab falls back to the saved student list, if it shows nothing yet, and the user
+    * is told.
     */
    private static class StudentsResponseHandler extends ProgressAwareResponseHandler<SimpleStudentListResponse>
    {
@@ -58,11 +67,23 @@
        */
       private RegisteredClass registeredClass = null;
 
-      private StudentsResponseHandler(MenuFragment menuFragment, View view, RegisteredClass registeredClass)
+      /**
+       * Whether the tab already drew the cached students before the request was made.
+       */
+      private boolean cachedStudentsShown = false;
+
+      /**
+       * Further requests that may still be made if this one fails.
+       */
+      private int retriesLeft = 0;
+
+      private StudentsResponseHandler(MenuFragment menuFragment, View view, RegisteredClass registeredClass, boolean cachedStudentsShown, int retriesLeft)
       {
          super(SimpleStudentListResponse.class, menuFragment, view);
 
-         this.registeredClass = registeredClass;
+         this.registeredClass     = registeredClass;
+         this.cachedStudentsShown = cachedStudentsShown;
+         this.retriesLeft         = retriesLeft;
       }
 
       @Override
@@ -78,7 +99,16 @@
       @Override
       public void onFailure(int i, Header[] headers, Throwable throwable, String s, SimpleStudentListResponse response)
       {
-
+         if(retriesLeft > 0 && !AppContext.hasNoInternetConnection())
+         {
+            SchoolUserRESTClient.getInstance().getStudents(new StudentsResponseHandler(fragment, view, registeredClass, cachedStudentsShown, retriesLeft - 1));
+
+            return;
+         }
+
+         // Out of attempts: keep what the tab shows, or draw the saved list if it shows nothing.
+         boolean savedShown = cachedStudentsShown || StudentsFragment.showSavedStudents(fragment, view, registeredClass);
+         AppContext.shortTermPopup(savedShown ? "Could not refresh students, showing the saved list." : "Could not load students. Please try again later.");
       }
    }
 
@@ -107,19 +137,30 @@
             view    = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
 
             CacheItem<SimpleStudentListResponse> cacheItem = AppContext.getStudentsCache();
+            RegisteredClass registeredClass = getTabRegisteredClass(onlyAssignedClasses);
+            boolean cachedStudentsShown = false;
             // In debug mode the cached list is drawn even when it is not valid; otherwise only
             // valid cache data is shown.
             if(AppContext.isDebugMode() || cacheItem.hasValidData())
             {
-               DebugViewUtil.showStudents(this, view, cacheItem.getActualData().filterBySelectedClass(getTabRegisteredClass(onlyAssignedClasses)), this, this);
+               DebugViewUtil.showStudents(this, view, cacheItem.getActualData().filterBySelectedClass(registeredClass), this, this);
+               cachedStudentsShown = true;
             }
 
             // A fetch happens only in production mode and when the cache counts as expired for the
             // reload flag, so a tab can show cached data first and be redrawn when the reply
-            // arrives.
+            // arrives. Offline no request is made and the saved list stands in for the tab.
             if(AppContext.isProductionMode() && cacheItem.isExpired(reload))
             {
-               SchoolUserRESTClient.getInstance().getStudents(new StudentsResponseHandler(StudentsFragment.this, view, getTabRegisteredClass(onlyAssignedClasses)));
+               if(AppContext.hasNoInternetConnection())
+               {
+                  boolean savedShown = cachedStudentsShown || showSavedStudents(this, view, registeredClass);
+                  AppContext.shortTermPopup(savedShown ? "No Internet connection, showing the saved student list." : "Need Internet connection to load students!");
+               }
+               else
+               {
+                  SchoolUserRESTClient.getInstance().getStudents(new StudentsResponseHandler(StudentsFragment.this, view, registeredClass, cachedStudentsShown, STUDENT_FETCH_RETRIES));
+               }
             }
          }
 
@@ -178,5 +219,22 @@
             StudentFeePaymentMenuHandler.StudentFeePaymentFragment.showStudentFee(student);
          }
       }
+
+      /**
+       * Draws the saved students of the given class whatever the age of the cache. Returns false,
+       * leaving the view untouched, when no student list has been saved yet.
+       */
+      private static boolean showSavedStudents(MenuFragment menuFragment, View view, RegisteredClass registeredClass)
+      {
+         SimpleStudentListResponse savedStudents = AppContext.getStudentsCache().getActualData();
+         if(savedStudents == null)
+         {
+            return false;
+         }
+
+         DebugViewUtil.showStudents(menuFragment, view, savedStudents.filterBySelectedClass(registeredClass), menuFragment, menuFragment);
+
+         return true;
+      }
    }
 }
